Liking a reply is unreliable when anything happens before the server answers. If the comment's row is bound again in the meantime, the new count and icon go to a reply list that is no longer on screen. If the replies have shifted, a neighbouring reply gets the like. An impatient second tap sends a second toggle, which takes the like back.

A successful like should always show on the reply that was tapped, wherever it is now displayed. Further taps on that reply should do nothing until its request is finished, whether it succeeds or fails.

A like on a reply goes through is_comment_like, which receives the reply's id, its index and the child adapter in which it was clicked. The request carries only the id and the stored token. When onSuccess runs, the id is not used again: the code reads adapter.data[index], flips is_like, moves like_number by one and calls notifyDataSetChanged on the same adapter. So the result is addressed by a position and an adapter object that were both chosen before the request left.

Neither of these is stable. convert builds a new HomeImgOrMusicDetailChildAdapter on every bind and assigns it to rv_child, as the comment there says. Any rebind of the comment row while a request is running replaces the adapter that onSuccess has captured. The notification then reaches an adapter that is attached to nothing, and the list the user is looking at is not redrawn.

Take a reply with is_like 0 and like_number "4", and suppose its row is bound again before the answer arrives. Under the present lines the bean does become 1 and "5", because setNewData probably keeps the list it is given and both adapters therefore share it. The redraw, however, goes to the old adapter, so the screen still shows "4" with the plain icon until something else binds the row. With the new lines the current adapter is notified too, and "5" appears as soon as the request succeeds.

The index has its own problem. Suppose the reply at index 2 is liked, and the entry at index 0 leaves that list before the answer comes. Now adapter.data[2] is the reply that used to be at index 3, and that one receives the like. If the list had only three entries, the access throws an IndexOutOfBoundsException. Whether the hosting screens remove replies in place still has to be checked, but looking the reply up by id costs little and makes the question irrelevant.

The third weakness is the second tap. Nothing on the screen changes until the request succeeds, so tapping again is a natural reaction. Each tap sends the same call, and since the local code treats each success as a toggle, the reply goes from 0 and "4" to 1 and "5" and back to 0 and "4". The user wanted a like and ends up without one.

I want onSuccess to reach every reply list that currently holds the reply. For that the adapter has to know which child adapter each row is using, so convert records it in child_adapters under the BaseViewHolder. A rebind of the same holder overwrites its entry, which is exactly what is needed, and onViewRecycled drops the entry when the row goes back to the pool. A row that is only kept in RecyclerView's view cache is not recycled in that sense and can return without a bind, so it is right that its entry stays.

Several of these adapters can share the same reply beans, and the clicked adapter has to be included even if its row has since moved on, because its list is probably the one the comment bean still holds. If I applied a toggle to each list, a shared bean would be flipped twice and end where it began. I therefore decide the wanted state once, before sending: liked is true when the clicked reply has is_like 0. set_reply_like then moves a reply only if it is not already in that state, and redraws the list either way.

Working towards a state also gives a sensible result if the comments are reloaded while the request runs. A fresh bean that already has is_like 1 and "5" is left alone, whereas a fresh bean that still has 0 and "4" is moved to 1 and "5". A blind toggle would turn the first of these back to 0 and "4".

This approach depends on there being only one request per reply at a time. Two overlapping requests would both read is_like 0 and both aim for liked, while the server has probably toggled twice. So pending_likes is needed for correctness as well as for the impatient tap. The id is added before anything is sent, and a call for an id that is already in the set returns at once. Other replies are not held up, because the set works per id.

The id has to be released after a failure as well, otherwise one lost connection would leave the reply impossible to like. OkGo calls onFinish after both success and error, so I remove the id there and call super.onFinish first, since JsonCallback may do work of its own in it. A cancelled request probably does not reach onFinish. The tag is mContext, so a cancellation most likely means that the screen is closing and this adapter goes with it; that is worth checking.

I considered keeping one child adapter per row and only giving it new data on each bind. That would fix the redraw when the same holder is rebound, but a full refresh can put the comment into a different holder, and the captured adapter would then be showing another comment's replies. It would also go against the stated choice of a fresh adapter per bind. Changing the count immediately and undoing it on failure is another option, but today the display moves only after success, and I see no reason to alter that promise here.

The signature of is_comment_like stays as it is, with index still used to read the state at the moment of the click. The screens that use this adapter construct it without arguments, so nothing changes for them. like_number still has to parse as an integer, and the whole reply list is still redrawn rather than a single entry, which avoids bringing in item change animations. The comments that describe the index as the entry to update, and the success as a flip, would become false and need new wording.

Tests should pin down the following cases. A like whose row is rebound before success shows "5" in the new list, and the shared bean is increased only once. An unlike takes 1 and "5" to 0 and "4". Removing an earlier reply during the request leaves its neighbours untouched, and if the liked reply itself is gone, nothing is changed and nothing throws. A second call for the same id sends no request while the first is running, but a call after a failure does.

@@ -1,9 +1,11 @@
 /*
  * Binds each top-level comment row and builds, inside it, a nested list of its replies using
  * HomeImgOrMusicDetailChildAdapter. Like clicks on a reply are handled here: is_comment_like posts
- * the comment id with the stored token, and on success flips that reply's is_like and like count
- * in the child adapter's data and refreshes it. Like, reply, unfold and delete clicks on the
- * top-level row are registered as child clicks for the hosting screen to handle.
+ * the comment id with the stored token, and on success brings that reply's is_like and like count
+ * to the new state in every bound reply list that holds it, even if the row was bound again in the
+ * meantime. While a reply's request is running, further like clicks on it are ignored. Like, reply,
+ * unfold and delete clicks on the top-level row are registered as child clicks for the hosting
+ * screen to handle.
  */
 package com.prireto.jfjj.adapter
 
@@ -32,8 +34,25 @@
      */
     var user_id: String? = ""
 
+    /**
+     * The child adapter each bound row uses now. convert replaces a row's entry on every bind and
+     * onViewRecycled drops it.
+     */
+    private val child_adapters = HashMap<BaseViewHolder, HomeImgOrMusicDetailChildAdapter>()
+
+    /**
+     * Ids of the replies whose like request has not finished yet.
+     */
+    private val pending_likes = HashSet<String>()
+
     init {
         user_id = PreferenceUtils.getString("user_id")
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row shows no comment until its next bind, which registers a new child adapter.
+        child_adapters.remove(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentHomeBean) {
@@ -71,9 +90,11 @@
         rv_child.layoutManager = LinearLayoutManager(mContext)
         val child_adapter = HomeImgOrMusicDetailChildAdapter()
         rv_child.adapter = child_adapter
+        // Lets a like that was sent before this bind find the list that is on screen now.
+        child_adapters[helper] = child_adapter
         child_adapter.setNewData(item.reply)
-        // Only tv_zan is acted on; position is the reply's index in child_adapter, and that index
-        // is the entry updated when the request succeeds.
+        // Only tv_zan is acted on; position is the reply's index in child_adapter at the time of
+        // the click. When the request succeeds, the reply is looked up again by its id.
         child_adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_zan) {
                 val recommend_id = child_adapter.data[position].id
@@ -89,9 +110,16 @@
     }
     /**
      * Sends the like toggle for one reply and, only after the request reports success, mirrors it
-     * in local data instead of reloading; like_number must parse as an integer.
+     * in local data instead of reloading; like_number must parse as an integer. index is only used
+     * to read the reply's state before sending. Does nothing while an earlier request for the same
+     * reply is still running.
      */
     fun is_comment_like( recommend_id: String, index: Int,adapter: HomeImgOrMusicDetailChildAdapter) {
+        if (!pending_likes.add(recommend_id)) {
+            return
+        }
+        // The state to reach is fixed here, so applying it to several lists cannot undo it.
+        val liked = adapter.data[index].is_like == 0
         val params1 = HttpParams()
         params1.put("token", PreferenceUtils.getString("token"))
         params1.put("comment_id", recommend_id)
@@ -101,23 +129,36 @@
             .params(params1)
             .execute(object : JsonCallback<BaseResponse<Void?>>(mContext) {
                 override fun onSuccess(bean: BaseResponse<Void?>?) {
-                    // Toggle example: is_like 0 with like_number "4" becomes is_like 1 and "5";
-                    // is_like 1 with "5" becomes 0 and "4".
-                    if (adapter.data[index].is_like == 0) {
-                        adapter.data[index].is_like = 1
-                        adapter.data[index].like_number =
-                            ((adapter.data[index].like_number).toInt() + 1).toString()
-                    } else {
-                        adapter.data[index].is_like = 0
-                        adapter.data[index].like_number =
-                            ((adapter.data[index].like_number).toInt() - 1).toString()
-                    }
-                    // Redraws the whole reply list so the child adapter's convert picks the new
-                    // count and icon.
-                    adapter.notifyDataSetChanged()
+                    // The clicked list may have left the screen, so all bound lists are checked too.
+                    (child_adapters.values + adapter).distinct()
+                        .forEach { set_reply_like(it, recommend_id, liked) }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and error alike, so a failed like can be tried again.
+                    pending_likes.remove(recommend_id)
                 }
             })
     }
 
+    /**
+     * Brings one reply to the given like state if this list holds it. Example: liked turns is_like 0
+     * with like_number "4" into 1 and "5"; not liked turns 1 with "5" into 0 and "4". A reply that
+     * is already in that state, as when two lists share their data, keeps its count.
+     */
+    private fun set_reply_like(adapter: HomeImgOrMusicDetailChildAdapter, recommend_id: String, liked: Boolean) {
+        val reply = adapter.data.find { it.id == recommend_id } ?: return
+        if (liked && reply.is_like == 0) {
+            reply.is_like = 1
+            reply.like_number = (reply.like_number.toInt() + 1).toString()
+        } else if (!liked && reply.is_like != 0) {
+            reply.is_like = 0
+            reply.like_number = (reply.like_number.toInt() - 1).toString()
+        }
+        // Redraws the whole reply list so the child adapter's convert picks the new count and icon.
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
